Searching the synced contacts only works when the typed text appears exactly as stored. "jose" misses "José", a surname typed before the first name finds nothing, and a stray trailing space hides a correct match. A phone number is missed unless its spaces, brackets and dashes are typed too. Make the search forgiving of accents, word order, extra spaces and phone formatting, and let a name and part of a number be combined. Typing only spaces should show everyone. A number typed with a plus sign should match from its beginning. Results found today must still be found, in the same order.

The present filter lowercases the typed text and keeps a contact when its lowercased name or phone contains that text as one unbroken substring. That is right for a single plain word, but it makes every other character significant, including spaces, brackets, dashes and accents.

Phone numbers suffer most, because people store them in many layouts. Take a contact whose phone is "+1 (555) 014-2233" and the query "555014". Under the present lines the test asks whether "+1 (555) 014-2233" contains "555014". It does not, because ") " sits between the two groups, so the contact disappears although the digits are correct.

Names have a similar problem. With the name "José García", the query "jose" is compared with "josé garcía" and fails on the accented letter. The query "garcía josé" fails because the words come in the other order, and "josé garcía " fails on the trailing space, which a keyboard suggestion can easily add.

I want to treat the typed text as a query with some structure, so I put the matching in a small private class, ContactQuery. It is built once per filter call and then asked about each contact. This keeps filter itself down to clearing displayingItems, refilling it and redrawing. It also means the locale is read and the query prepared once, where the present loop asks LocaleUtils for the locale again for the name and phone of each contact.

Names and query both go through fold, which lowercases with the current locale, decomposes with Normalizer in NFD form and drops the combining marks. Thus "José García" becomes "jose garcia", and the query "Garcia jose" becomes the terms "garcia" and "jose", both of which occur in it. Folding both sides also means that a query typed with accents finds a name stored without them.

I drop only the Combining Diacritical Marks block, not every nonspacing mark. Some scripts write vowels as nonspacing marks, and removing those would merge names that are really different. The cost is that letters without a canonical decomposition, such as "ł", still have to be typed as they are, which is also the case today. A hand-written replacement table could cover them, but it would need upkeep, and I do not think this list justifies that.

For phones I keep the plain text comparison and add a second one on digits alone. For the first example, the phone digits are "15550142233" and the query digits are "555014", so the contact is now kept. The digit comparison applies only when the typed part has at least one digit and otherwise nothing but the usual phone punctuation. A word such as "b2b" is therefore still compared as text and never reduced to a lone "2".

Splitting into words creates a trap for numbers. "555 0142" is one number typed with a gap, and matching "555" and "0142" separately would also accept the phone "0142 555", where the groups are reversed. So when the whole query looks like a phone number, its digits must be consecutive: "5550142" is not in "0142555", and that contact stays out. A contact whose name contains all the words is accepted before this check, so names with numbers in them remain searchable.

The plus sign needs its own rule. Reduced to digits, "+1" would be "1" and would match nearly every phone with a 1 anywhere, which is far worse than today's literal match. With a plus in the typed number, I require the phone digits to start with the typed digits. "+1" then keeps "+1 (555) 014-2233" and rejects "555-0110", whose digits contain a 1 but begin with 5. A local number stored without a country code can still match if it happens to begin with the same digit, and I accept that because the plus is often missing from stored numbers that do have the code.

When the query is not a phone number as a whole, each term may match either the name or the phone. "anna 555-01" therefore finds an Anna whose digits contain "55501". This also widens "anna 2", which finds any Anna with a 2 in her number as well as a contact named "Anna 2". Since the user is narrowing by two facts at once, I think that is the expected reading.

Everything that matches today must continue to match. If a name contains the whole typed text, it contains each of its words, so the name check passes, and folding both sides alike does not break that containment. If the phone contains the typed text literally, phoneContains accepts it in its first test, either for the whole text or for each term. The digit rules can only add results. The order is also unchanged, since filterTo walks allContacts from start to end just as the present forEach does.

Blank input deserves care. Today only an empty string restores the full list, while a single space is searched for literally and hides any contact whose name and phone contain no space. With no terms left after splitting, the query counts as blank and every contact returns. This matters for correctness as well, because all on an empty term list is true and would give the same answer only by accident, so I prefer filter to state that case explicitly.

Nothing changes for code that uses the adapter. PartnersHubFragment constructs it with itself as the callback and an empty list, and reads the shown rows through getList; neither the constructor nor the signature of filter moves. I considered bolding the matched part of each name too, but rows that are not rebound after the contacts are replaced could keep outdated styling, so I leave that out. I also avoid storing folded names beside the contacts: folding on each call is a little more work per keystroke, but it cannot become outdated if the supplied list changes.

Tests should pin down the pairs above: "jose" and "garcia jose" against "José García", "555014" against "+1 (555) 014-2233", and "anna " against "Anna". They also need the refusals, because loose matching tends to fail by showing too much: "555 0142" must not find "0142 555", and "+1" must not find "555-0110". Finally, a query of only spaces should return all contacts in their original order. Since filter calls notifyDataSetChanged, such tests probably need an Android-capable runner.

@@ -3,7 +3,7 @@
  * by text. It keeps two lists: allContacts is the full set and displayingItems is the rows shown.
  * onBindViewHolder and getItemCount read only displayingItems. setNewItems replaces both lists,
  * and filter rebuilds displayingItems from allContacts, then redraws everything. Button taps hand
- * the shown contact to the callback.
+ * the shown contact to the callback. ContactQuery decides which contacts a typed text matches.
  */
 package com.mivelio.wory.ui.main.home.hub.adapter
 
@@ -21,6 +21,7 @@
 import com.mivelio.wory.ui.main.home.hub.listner.OnSyncedContactClickListener
 import com.mivelio.wory.ui.main.home.hub.model.ContactStatus
 import com.mivelio.wory.ui.main.home.hub.model.SyncedContact
+import java.text.Normalizer
 
 class PartnersHubSyncedContactsAdapter(
     private val callback: OnSyncedContactClickListener,
@@ -37,10 +38,84 @@
      */
     var displayingItems = list.toMutableList()
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Accents split off by NFD. Limited to this block because other scripts write vowels as
+         * combining marks, and those must keep counting.
+         */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Characters that may stand between the digits of a phone number without changing it.
+         */
+        const val PHONE_PUNCTUATION = " +-()./"
+    }
+
     inner class PartnersHubSyncedContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.syncContactsItemName)
         val status: ImageView = view.findViewById(R.id.syncContactsItemStatus)
         val btn: Button = view.findViewById(R.id.syncContactsItemBtn)
+    }
+
+    /**
+     * A typed search text, prepared once per filter call and then tested against each contact.
+     */
+    private class ContactQuery(text: String) {
+        // Declared first, because fold needs it while the properties below are initialized.
+        private val locale = LocaleUtils().getCurrentLocale()
+        private val wholeText = fold(text).trim()
+        private val terms = wholeText.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val isBlank = terms.isEmpty()
+
+        fun matches(contact: SyncedContact): Boolean {
+            val name = fold(contact.name)
+            if (terms.all { name.contains(it) }) {
+                return true
+            }
+            val phone = fold(contact.phone)
+            val phoneDigits = digitsOf(phone)
+            // "555 0142" is one number typed with a gap, so its digits must be consecutive.
+            if (isPhoneNumber(wholeText)) {
+                return phoneContains(phone, phoneDigits, wholeText)
+            }
+            return terms.all { name.contains(it) || phoneContains(phone, phoneDigits, it) }
+        }
+
+        private fun phoneContains(phone: String, phoneDigits: String, typed: String): Boolean {
+            if (phone.contains(typed)) {
+                return true
+            }
+            if (!isPhoneNumber(typed)) {
+                return false
+            }
+            val typedDigits = digitsOf(typed)
+            // A plus sign marks the start of a number, so "+1" must not match every 1 in it.
+            return if (typed.contains('+')) {
+                phoneDigits.startsWith(typedDigits)
+            } else {
+                phoneDigits.contains(typedDigits)
+            }
+        }
+
+        private fun isPhoneNumber(value: String): Boolean {
+            return value.any { it.isDigit() } &&
+                value.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        }
+
+        private fun digitsOf(value: String): String {
+            return value.filter { it.isDigit() }
+        }
+
+        /**
+         * Lowercases and removes accents, so that "José" and "jose" become equal.
+         */
+        private fun fold(value: String): String {
+            return Normalizer.normalize(value.lowercase(locale), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnersHubSyncedContactViewHolder {
@@ -147,27 +222,21 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on name or phone. For example, text "an" keeps
-     * a contact named "Anna" because "anna" contains "an".
+     * Matching ignores case and accents. Every word of the text must occur in the name or phone,
+     * in any order, so "garcia jose" keeps "José García". Phones are also compared by digits
+     * alone, so "555014" keeps "+1 (555) 014-2233".
      */
     fun filter(text: String) {
         // Cleared in place, which is why displayingItems must never be the same list object as
         // allContacts.
         displayingItems.clear()
 
-        // An empty query restores every contact, in allContacts order.
-        if (text.isEmpty()) {
-          displayingItems.addAll(allContacts)
+        val query = ContactQuery(text)
+        // An empty or blank query restores every contact. Both branches keep allContacts order.
+        if (query.isBlank) {
+            displayingItems.addAll(allContacts)
         } else {
-            // The query and each contact's name and phone are all lowercased with the same current
-            // locale, so case folding agrees on both sides.
-            val lText = text.lowercase(LocaleUtils().getCurrentLocale())
-            allContacts.forEach {
-                if (it.name.lowercase(LocaleUtils().getCurrentLocale()).contains(lText) ||
-                    it.phone.lowercase(LocaleUtils().getCurrentLocale()).contains(lText)) {
-                    displayingItems.add(it)
-                }
-            }
+            allContacts.filterTo(displayingItems) { query.matches(it) }
         }
         // Redraws all rows, since filtering can add or remove any item.
         notifyDataSetChanged()
